Screens that use the game socket never learn how their requests went. Replies to starting a game, selecting an answer, validating an answer and sending an invite are only written to the debug log. Server errors are thrown away, except invite errors that carry errorMsg. A request made while no client exists is dropped without a word. A screen therefore cannot react to a failed answer submission or a refused invite.

Please let a screen register to receive each request's reply or failure, tagged with its route, on the thread the socket was created on. Existing callers must keep working unchanged.

Today every request method in this class follows the same pattern. It fills a JSONObject, logs it, and hands it to a Pomelo client together with a callback built by getSocketCallBack from a numeric id. That callback is the only place a reply arrives. In setResponse it logs the message and then runs an if-chain. The branches for 31, 33, 18, 19 and 14 are all empty. Only 30 does anything, and it clears the stored game host and port. In setErrorMessage only id 14 is examined, and an error reaches the application's game callback only when it has an errorMsg key. Everything else the server says back is lost once it has been logged.

The second gap is the null check around each request. When getGameClient() or getClient() is null, the method simply returns. The comment on doGameStart says outright that the request is silently dropped, for example after doGameQuit has set the game client to null. The screen that called doAnswerSelected or doAnswerValidated gets no sign that its card or its verdict never left the device.

What I want is one way for a screen to hear about outcomes. It should cover real server replies, server errors and the local "could not send" case, so a screen does not need to know the numeric ids. I plan a small public interface nested in this class with two methods. onRequestResponse takes the route and the reply. onRequestFailed takes the route and an error object. A public setter registers the listener, and null turns reporting off. The route string is the natural tag because it is what the server and the debug log already use. The numeric ids are an internal detail of getSocketCallBack.

I considered extending the application's game callback, which the error branch for id 14 already reaches through applicationInitializer.getCardonGameCallback(). The only method this class is known to call on it is setErrorMsg, though. Widening that type would mean changing code elsewhere that I should not touch. A listener owned by this class keeps the change inside the file. I also considered one method per route. A route-tagged pair of methods is smaller, it does not grow when a route is added, and it mirrors the two methods GameSocketCallBack already has.

To carry the route into the callback, getSocketCallBack gains a second final parameter beside requestID. It is private, so no other file depends on its signature. Every call site in the file is updated, including the one inside the debug message of the first invite overload, which builds a callback only to print it. I add private constants for the four routes that are actually requested. The request calls and the not-connected reports then use the same string, so a typo cannot make the listener see a route that differs from the one sent. I leave the literals in the debugSocketRequest calls alone because they only feed the log.

Pomelo callbacks probably arrive on the socket's own thread, and a screen will want to touch views. The class already has myHandler, a plain Handler created when the object is built. So I post every notification through it, and the listener runs on the thread that constructed the socket. That thread must have a looper, or the existing field initialiser would already fail. ApplicationInitializer builds the socket, so it is probably the main thread. The listener field is volatile because the socket thread reads it and the UI thread writes it. Each dispatch helper copies the field into a final local before posting. A listener cleared between the post and the run may therefore still receive that one already queued notification. I will say so in the setter's comment so screens know to guard against it if they care.

In setResponse the existing branches stay exactly as they are. Id 30 still clears host and port, and the dispatch comes after the if-chain. In setErrorMessage the id 14 branch still forwards errors with errorMsg to the application's game callback. After that, every error, for every id, goes to the listener. An invite error with errorMsg therefore reaches both places, and one without errorMsg, which today vanishes, now reaches the listener only.

For the not-connected case, each request method gets an else branch. It builds a local error object and reports it as a failure for that route. I give it an errorMsg key with the text "Not connected" and a route key. errorMsg is the key this class already treats as the sign of a meaningful error, so a screen can handle server and local failures with the same code. The put calls sit in a try that prints and carries on, the same error handling the rest of the file uses. The local error never goes to setErrorMsg, so the application's game callback sees exactly what it sees today.

Take doGameStart after doGameQuit has nulled the game client. Today nothing is sent and nobody is told. With the new lines, and a listener registered, onRequestFailed is called on the UI thread. The route is "game.gameHandler.startGame" and the error object holds errorMsg "Not connected" and route "game.gameHandler.startGame". With no listener registered, the behaviour is exactly today's.

Take doAnswerSelected("c7", "") with a connected game client. The message still carries username, rid, cardId "c7" and gameChannel, with no cardDesc because customCard is empty. When the server replies, the reply is logged under id 18 as before. The listener's onRequestResponse then receives "game.gameHandler.selectAnswer" and that same reply object. A server error for the same request, which today is ignored entirely, arrives in onRequestFailed with the same route.

doGameQuit is deliberately left out. It never sends the quit route and it disconnects directly, so there is no reply to forward. Its null check guards only the local clean-up, not a request. Its comment about later game requests falling through their null checks stays true; they now also report that. The message contents, the routes, the ids and the ordering of every request are unchanged, so nothing the server relies on moves.

The two Trojan game activities call doAnswerValidated and doAnswerSelected with the same arguments as before and get the same effect. The application constructs the socket with a Context exactly as now. None of them sets a listener, so until a screen opts in the only difference is a few extra not-connected JSONObjects built and discarded. The header comment and the Javadoc of getSocketCallBack become false as they stand. I rewrite both to say that replies and errors reach the listener, and that id 14 still additionally feeds the game callback.

A test should check several things. Each route's reply is delivered once, with the right route, through the handler rather than inline. Id 30 still clears host and port and also notifies. An id 14 error with errorMsg reaches both the game callback and the listener, while one without errorMsg reaches only the listener. A null game client produces a failure carrying errorMsg and the route, and a null login client does the same for the invite route. Setting the listener to null stops further notifications, and nothing throws when no listener was ever set.

@@ -5,7 +5,9 @@
  * login profile and writes the id back as the application's username, so invites later send that
  * id as their sender. Each request method fills its message inside a try and logs it. It sends the
  * message only when the relevant client is non-null; a failed put is printed and whatever was
- * filled is still sent. Replies come back through callbacks built per request id.
+ * filled is still sent, and when the client is null the send is skipped and reported as a failure
+ * instead. Replies come back through callbacks built per request id and route, and every reply or
+ * error is handed, tagged with its route, to a listener if one is registered.
  */
 package com.wellerix.trojan.cardon.socketconnect.io;
 
@@ -27,6 +29,10 @@
 public class GameSocket {
 
 	private static final String TAG = GameSocket.class.getSimpleName();
+	private static final String ROUTE_START_GAME = "game.gameHandler.startGame";
+	private static final String ROUTE_SELECT_ANSWER = "game.gameHandler.selectAnswer";
+	private static final String ROUTE_VALIDATE_ANSWER = "game.gameHandler.validateAnswer";
+	private static final String ROUTE_INVITE = "myconnector.loginHandler.invite";
 	PomeloClient client;
 	ApplicationInitializer applicationInitializer;
 
@@ -35,6 +41,7 @@
 	private String game_host;
 	PreferencesManager mPreferencesManager;
 	private CardonGameCallbacksUtils mCardonGameCallbacksUtils;
+	private volatile GameSocketListener mGameSocketListener;
 	MyLogger logger = new MyLogger(TAG);
 
 	public GameSocket(Context con) {
@@ -67,6 +74,86 @@
 		}
 	};
 
+	/**
+	 * Receives the outcome of the requests this class sends. Every method is called through
+	 * myHandler, on the thread that created this socket, so a screen may update its views directly.
+	 */
+	public interface GameSocketListener {
+
+		/**
+		 * Called with the server reply to a request.
+		 * 
+		 * @param route
+		 *            route the request was sent on
+		 * @param response
+		 *            reply as received from the server
+		 */
+		void onRequestResponse(String route, JSONObject response);
+
+		/**
+		 * Called when the server answers a request with an error, or when the request was not sent
+		 * because the needed client does not exist.
+		 * 
+		 * @param route
+		 *            route the request was meant for
+		 * @param error
+		 *            error as received, or a local one carrying errorMsg and route
+		 */
+		void onRequestFailed(String route, JSONObject error);
+	}
+
+	/**
+	 * Sets the listener that receives request outcomes; pass null to stop receiving them. A
+	 * notification already queued when the listener is replaced still goes to the old one.
+	 * 
+	 * @param listener
+	 *            listener to notify, or null
+	 */
+	public void setGameSocketListener(GameSocketListener listener) {
+		mGameSocketListener = listener;
+	}
+
+	private void dispatchResponse(final String route, final JSONObject response) {
+		final GameSocketListener listener = mGameSocketListener;
+		if (listener == null) {
+			return;
+		}
+		myHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onRequestResponse(route, response);
+			}
+		});
+	}
+
+	private void dispatchFailure(final String route, final JSONObject error) {
+		final GameSocketListener listener = mGameSocketListener;
+		if (listener == null) {
+			return;
+		}
+		myHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onRequestFailed(route, error);
+			}
+		});
+	}
+
+	private void dispatchNotConnected(String route) {
+		JSONObject error = new JSONObject();
+
+		try {
+			error.put("errorMsg", "Not connected");
+			error.put("route", route);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		dispatchFailure(route, error);
+	}
+
 	public void doGameStart() {
 		JSONObject msg = new JSONObject();
 
@@ -83,14 +170,16 @@
 			e.printStackTrace();
 		}
 
-		// With no game client, for example after doGameQuit, the request is silently dropped; id
-		// 31 selects the callback branch for this route.
+		// With no game client, for example after doGameQuit, the request is not sent and the
+		// listener is told so; id 31 selects the callback branch for this route.
 		if (applicationInitializer.getGameClient() != null) {
 			applicationInitializer.getGameClient().request(
-					"game.gameHandler.startGame",
+					ROUTE_START_GAME,
 					msg,
 					CardonGameCallbacksUtils
-							.getDataCallback(getSocketCallBack(31)));
+							.getDataCallback(getSocketCallBack(31, ROUTE_START_GAME)));
+		} else {
+			dispatchNotConnected(ROUTE_START_GAME);
 		}
 	}
 
@@ -119,10 +208,13 @@
 
 		if (applicationInitializer.getGameClient() != null) {
 			applicationInitializer.getGameClient()
-					.request("game.gameHandler.selectAnswer",
+					.request(ROUTE_SELECT_ANSWER,
 							msg,
 							CardonGameCallbacksUtils
-									.getDataCallback(getSocketCallBack(18)));
+									.getDataCallback(getSocketCallBack(18,
+											ROUTE_SELECT_ANSWER)));
+		} else {
+			dispatchNotConnected(ROUTE_SELECT_ANSWER);
 		}
 	}
 
@@ -148,10 +240,13 @@
 
 		if (applicationInitializer.getGameClient() != null) {
 			applicationInitializer.getGameClient().request(
-					"game.gameHandler.validateAnswer",
+					ROUTE_VALIDATE_ANSWER,
 					msg,
 					CardonGameCallbacksUtils
-							.getDataCallback(getSocketCallBack(19)));
+							.getDataCallback(getSocketCallBack(19,
+									ROUTE_VALIDATE_ANSWER)));
+		} else {
+			dispatchNotConnected(ROUTE_VALIDATE_ANSWER);
 		}
 	}
 
@@ -224,14 +319,17 @@
 						+ applicationInitializer.getClient() + "--->>>MSG>>>>>>>>"
 						+ msg + "--MYCONNECTOR_LOGINHANDLER_INVITE_ID>>>>"
 						+ CardonGameCallbacksUtils
-								.getDataCallback(getSocketCallBack(14)));
+								.getDataCallback(getSocketCallBack(14, ROUTE_INVITE)));
 
 		if (applicationInitializer.getClient() != null) {
 			applicationInitializer.getClient()
-					.request("myconnector.loginHandler.invite",
+					.request(ROUTE_INVITE,
 							msg,
 							CardonGameCallbacksUtils
-									.getDataCallback(getSocketCallBack(14)));
+									.getDataCallback(getSocketCallBack(14,
+											ROUTE_INVITE)));
+		} else {
+			dispatchNotConnected(ROUTE_INVITE);
 		}
 
 	}
@@ -270,23 +368,29 @@
 				+ mPreferencesManager.getCardonLoginPort());
 
 		// Invites go through the login client, not the game client, so they are sent even while no
-		// game client exists.
+		// game client exists; without a login client the listener is told the invite was not sent.
 		if (applicationInitializer.getClient() != null) {
 			applicationInitializer.getClient()
-					.request("myconnector.loginHandler.invite",
+					.request(ROUTE_INVITE,
 							msg,
 							CardonGameCallbacksUtils
-									.getDataCallback(getSocketCallBack(14)));
+									.getDataCallback(getSocketCallBack(14,
+											ROUTE_INVITE)));
+		} else {
+			dispatchNotConnected(ROUTE_INVITE);
 		}
 
 	}
 
 	/**
-	 * Wraps a request id in a callback; the id is captured, so one class handles every route's
-	 * reply. Each response is logged. Only id 30 acts, clearing the stored game host and port.
-	 * Only id 14 passes errors on, and then only when they carry errorMsg.
+	 * Wraps a request id and its route in a callback; both are captured, so one class handles
+	 * every route's reply. Each response is logged and handed to the listener with its route. Only
+	 * id 30 also acts, clearing the stored game host and port. Every error goes to the listener;
+	 * only id 14 also passes errors to the application's game callback, and then only when they
+	 * carry errorMsg.
 	 */
-	private GameSocketCallBack getSocketCallBack(final int requestID) {
+	private GameSocketCallBack getSocketCallBack(final int requestID,
+			final String route) {
 
 		GameSocketCallBack mDummySocketCallBack = new GameSocketCallBack() {
 
@@ -311,6 +415,8 @@
 
 				} else if (requestID == 14) {
 				}
+
+				dispatchResponse(route, message);
 			}
 
 			@Override
@@ -329,6 +435,7 @@
 
 				}
 
+				dispatchFailure(route, error);
 			}
 		};
 
